The first-time flags (the qingfu page, the order page, per-label app use, and the three click flags) each carry their own copy of the same rules: what to answer without a context, and what to answer when nothing is saved. Half of them check for a missing key one way and half another, and the click keys are typed out separately for reading and writing, so a slip in one place would go unnoticed. Have these rules and keys live in one place each. Callers must get the same answers, and flags already saved must still be found.

There are six first-time flags here, each with a reader and a writer, so twelve public methods doing two jobs. Every reader returns false for a null context, opens the preferences with initPrefs, and answers true until something has been saved. Every writer returns quietly for a null context, calls initPrefs, and stores the boolean with apply. The rules are the same throughout, but they are spelled out in full twelve times.

The copies have already drifted in form. The readers for KEY_IS_FIRST_QINGFU, KEY_IS_FIRST_LOADDINGDAN and KEY_IS_FIRST_USEAPP plus a label ask prefs.contains first, return true if the key is missing, and then call getBoolean with a default of true. The three click readers go straight to getBoolean with the same default. A comment above the click readers has to explain that the missing check makes no difference, which is a sign that the two shapes invite the question.

The second weakness is in the keys. The click flags use string literals, each typed once in the setter and once in the getter. If one of a pair is mistyped, nothing fails: the setter writes under one name, the getter finds nothing under the other and keeps answering true. The user would then be treated as a first-time visitor for good, and neither the compiler nor an exception would point at the cause.

One of these keys is especially easy to get wrong. The methods are called setIsFirstClickMyDalroZaFromDaDe and getIsFirstClickMyDalroZaFromDaDe, but the stored key is isFirstClickMyDalroZaFromDade, with a small d near the end. Someone tidying one side to match the method name would break the pair. I want that key written once, with a comment saying that the spelling must stay, because flags already on devices are stored under it.

So I put the rules into two private methods, isFirstTime and saveFirstTime, which take the context and the key. The twelve public methods keep their names, parameters and return types and each becomes a single call. The three click keys become constants next to KEY_IS_FIRST_USEAPP, in the same public KEY_ style as the one already there, with exactly the string values used today.

Dropping the contains check is safe because getBoolean already covers that case. When the key is absent it returns the default it is given, and that default is true in all three readers that check first. When the key is present, contains only lets the call through to the same getBoolean. The shorter form therefore gives the same answer in both situations, with one lookup where there were two.

Take isFirstUseApp with the label 2017, which the fortune screen passes today. On a fresh install the key isFirstUseApp2017 is absent: the present code sees contains return false and answers true, and the new code gets true from the getBoolean default. After saveFirstUseApp stores false for that label, the present code passes the contains check and reads false, and the new code reads false directly. Another label still has its own key and still answers true.

The null context case deserves the same care, because its answer is the opposite of the one for a missing key. With a null context, getIsFirstClickDaDeFromBaTab returns false today before it touches prefs, and isFirstTime does the same before calling initPrefs. Passing null to setIsFirstClickDaDeFromBaTab stores nothing now and stores nothing afterwards. Neither path may reach initPrefs with null, so the check has to stay first in both shared methods.

I considered a more general helper that takes the null-context answer as a parameter, so that every boolean in the named file could use it. The comment that follows the per-label reader says the comment-text setting yields true for a null context, unlike the first-time checks. Folding it in would put an extra boolean at every call site, and a row of bare true and false arguments is easy to swap. The first-time flags share one rule exactly, so a helper limited to them needs no such argument.

For the same reason I leave the label upload setting alone. Its name says it records whether something is wanted, not whether something happens for the first time, and calling a method named isFirstTime for it would mislead the next reader. It can stay as it is without weakening the point of the work, which is that first-time behaviour is defined once.

Another option is to replace the twelve methods with one public pair that takes a key. That would be shorter still, but other screens already call the existing names: the order page asks isFirstToLoadDingDan and then saves false, for instance. Those calls have to keep compiling, and the named methods also stop callers from inventing keys of their own. Keeping the helpers private preserves both.

A few comments have to move with the code. The note in the qingfu reader about missing keys and null contexts now belongs above isFirstTime, and the remark that the click readers have no contains check loses its meaning, since no first-time reader has one. The example showing how a label forms its key stays with saveFirstUseApp, where the key is still built. The header says each method calls initPrefs itself, so it needs a few words saying that the first-time flags now do so through the shared pair.

A test should pin the three answers for each flag: true when nothing is saved, false after false is saved, and true again after true is saved. It should also check that a null context gives false and that a null-context save neither throws nor disturbs the stored value. For the label flags, saving false under one label should leave another label answering true.

The most valuable check is on the keys themselves. A test that writes false straight into the preferences under isFirstClickMyDalroZa, isFirstClickDaDeFromBaTab and isFirstClickMyDalroZaFromDade, then expects false from the matching getters, guards data saved by installed copies. A round trip through setter and getter alone would not catch a changed key, because with a shared constant both sides would change together.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings and flags in SharedPreferences, with each read paired with a write
  * under a fixed key. Most methods use the named file PREFS_APP_DATA through the static prefs,
- * which initPrefs opens lazily, so each of them calls initPrefs before touching prefs. The watch
+ * which initPrefs opens lazily, so each of them calls initPrefs before touching prefs; the
+ * first-time flags do so through isFirstTime and saveFirstTime. The watch
  * counter, the comment flag and the payment flag use the default preferences from
  * PreferenceManager instead. That is a separate store, so a key written in one store is never seen
  * by readers of the other. Writes use apply, which updates memory at once and saves to disk in the
@@ -87,6 +88,30 @@
 	}
 
 	public static final String KEY_IS_FIRST_USEAPP="isFirstUseApp";
+	public static final String KEY_IS_FIRST_CLICK_MYDALROZA="isFirstClickMyDalroZa";
+	public static final String KEY_IS_FIRST_CLICK_DADE_FROM_BATAB="isFirstClickDaDeFromBaTab";
+	// The stored key ends in Dade, unlike the FromDaDe in the method names. It has to stay that
+	// way, or flags already saved on devices would no longer be found.
+	public static final String KEY_IS_FIRST_CLICK_MYDALROZA_FROM_DADE="isFirstClickMyDalroZaFromDade";
+
+	// Shared by all first-time readers. A missing key means the flag was never saved, so this
+	// reports true; a null context reports false instead.
+	private static boolean isFirstTime(Context context,String key){
+		if (context == null) {
+			return false;
+		}
+		initPrefs(context);
+		return prefs.getBoolean(key,true);
+	}
+
+	// Shared by all first-time writers. A null context saves nothing.
+	private static void saveFirstTime(Context context,String key,boolean isFirst){
+		if (context == null) {
+			return;
+		}
+		initPrefs(context);
+		prefs.edit().putBoolean(key,isFirst).apply();
+	}
 	
 	//获取上次应用的版本号
 	public static int getLastVersionCode(Context pContext)
@@ -118,52 +143,26 @@
 	 * 祈福页面是否是第一次进入
 	 */
 	public static boolean isFirstQingfu(Context context){
-		if (context == null) {
-			return false;
-		}
-		initPrefs(context);
-		// A missing key means the page was never marked, so this reports true; a null context
-		// reports false instead.
-		if(!prefs.contains(KEY_IS_FIRST_QINGFU))
-		{
-			return true;
-		}
-		return prefs.getBoolean(KEY_IS_FIRST_QINGFU,true);
+		return isFirstTime(context,KEY_IS_FIRST_QINGFU);
 	}
 	/**
 	 * 祈福页面是否是第一次进入
 	 */
 	public static void saveFirstQinfu(Context context,boolean isFirstEnter){
-		if (context == null) {
-			return;
-		}
-		initPrefs(context);
-		prefs.edit().putBoolean(KEY_IS_FIRST_QINGFU,isFirstEnter).apply();
+		saveFirstTime(context,KEY_IS_FIRST_QINGFU,isFirstEnter);
 		
 	}
 	/**
 	 * 订单页面是否是第一次进入
 	 */
 	public static boolean isFirstToLoadDingDan(Context context){
-		if (context == null) {
-			return false;
-		}
-		initPrefs(context);
-		if(!prefs.contains(KEY_IS_FIRST_LOADDINGDAN))
-		{
-			return true;
-		}
-		return prefs.getBoolean(KEY_IS_FIRST_LOADDINGDAN,true);
+		return isFirstTime(context,KEY_IS_FIRST_LOADDINGDAN);
 	}
 	/**
 	 * 订单页面是否是第一次进入
 	 */
 	public static void saveFirstToLoadDingDan(Context context,boolean isFirstEnter){
-		if (context == null) {
-			return;
-		}
-		initPrefs(context);
-		prefs.edit().putBoolean(KEY_IS_FIRST_LOADDINGDAN,isFirstEnter).apply();
+		saveFirstTime(context,KEY_IS_FIRST_LOADDINGDAN,isFirstEnter);
 		
 	}
 	
@@ -226,24 +225,12 @@
 	}
 
 	public static void saveFirstUseApp(Context context,String label,boolean isFirstEnter){
-		if (context == null) {
-			return;
-		}
-		initPrefs(context);
 		// The key is the prefix followed by label, so each label keeps its own flag. For example,
 		// the label home gives isFirstUseApphome, and a null label gives the suffix null.
-		prefs.edit().putBoolean(KEY_IS_FIRST_USEAPP+label,isFirstEnter).apply();
+		saveFirstTime(context,KEY_IS_FIRST_USEAPP+label,isFirstEnter);
 	}
 	public static boolean isFirstUseApp(Context context,String label){
-		if (context == null) {
-			return false ;
-		}
-		initPrefs(context);
-		if(!prefs.contains(KEY_IS_FIRST_USEAPP+label))
-		{
-			return true;
-		}
-		return prefs.getBoolean(KEY_IS_FIRST_USEAPP+label,true);
+		return isFirstTime(context,KEY_IS_FIRST_USEAPP+label);
 	}
 
 	// Unlike the first-time checks, a null context yields true here, so the comment text is shown
@@ -269,51 +256,25 @@
 	}
 
 	public static void  setIsFirstClickMyDalroZa(Context context,boolean isFirst){
-		if(context == null){
-			return;
-		}
-		initPrefs(context);
-		prefs.edit().putBoolean("isFirstClickMyDalroZa",isFirst).apply();
+		saveFirstTime(context,KEY_IS_FIRST_CLICK_MYDALROZA,isFirst);
 	}
 	public static void  setIsFirstClickDaDeFromBaTab(Context context,boolean isFirst){
-		if(context == null){
-			return;
-		}
-		initPrefs(context);
-		prefs.edit().putBoolean("isFirstClickDaDeFromBaTab",isFirst).apply();
-	}
-	// There is no contains check here; the getBoolean default of true gives the same first-time
-	// answer when the key is missing.
+		saveFirstTime(context,KEY_IS_FIRST_CLICK_DADE_FROM_BATAB,isFirst);
+	}
 	public static boolean getIsFirstClickMyDalroZa(Context context){
-		if(context == null){
-			return false;
-		}
-		initPrefs(context);
-		return prefs.getBoolean("isFirstClickMyDalroZa",true);
+		return isFirstTime(context,KEY_IS_FIRST_CLICK_MYDALROZA);
 	}
 	public static boolean getIsFirstClickDaDeFromBaTab(Context context){
-		if(context == null){
-			return false ;
-		}
-		initPrefs(context);
-		return prefs.getBoolean("isFirstClickDaDeFromBaTab",true);
+		return isFirstTime(context,KEY_IS_FIRST_CLICK_DADE_FROM_BATAB);
 	}
 
 
 
 	public static void setIsFirstClickMyDalroZaFromDaDe(Context context,boolean isFirst){
-		if(context == null){
-			return;
-		}
-		initPrefs(context);
-		prefs.edit().putBoolean("isFirstClickMyDalroZaFromDade",isFirst).apply();
+		saveFirstTime(context,KEY_IS_FIRST_CLICK_MYDALROZA_FROM_DADE,isFirst);
 	}
 	public static boolean getIsFirstClickMyDalroZaFromDaDe(Context context){
-		if(context == null){
-			return false ;
-		}
-		initPrefs(context);
-		return prefs.getBoolean("isFirstClickMyDalroZaFromDade",true);
+		return isFirstTime(context,KEY_IS_FIRST_CLICK_MYDALROZA_FROM_DADE);
 	}
 
 	public static void setIsWantToUploadAllUserLabelToService(Context context,boolean isWant){
